Reading reconciliation details fails whenever the query layer returns `sync_date` or `update_time` as `java.sql.Date`, `java.sql.Timestamp` or `java.util.Date` instead of `java.time` values. Today this throws `ClassCastException`, so a single row can break a whole balance reconciliation or statement run. These columns should be read correctly whatever date representation comes back. Null must stay null, and truly unexpected types should still fail as before.

`toDetail` turns a query row into a `BalanceReconciliationDetail`. For the two temporal columns it casts the raw value directly: `(LocalDate) row.get("sync_date")` and `(LocalDateTime) row.get("update_time")`. The comment above the `sync_date` line already admits that any other stored type throws `ClassCastException`. `QueryServiceHelper.query` reads through the JDBC layer, so it is quite likely to return date columns as `java.sql.Date`, `java.sql.Timestamp` or plain `java.util.Date`. The cast then fails for every row that is read.

Both find methods route every row through `toDetail`. The reconciliation, statement and query flows all go through them before they can call `updateAll`. One row with a legacy date type is therefore enough to abort the whole batch.

I don't want to change the query. The field list or the filter could in principle ask for a different representation, but that would touch the stored format and the way `sync_date` is compared in the filter. I don't want to touch either. Normalising the value on the read side keeps the fix next to the mapping that causes the trouble. I'll add two small private converters, one producing `LocalDate` and one producing `LocalDateTime`, and call them from `toDetail` in place of the casts. Both must handle the same edge cases:
- Null passes through as null, just as the cast does today.
- A value that already has the right type is returned unchanged.
- `java.sql.Date` needs its own branch, because its `toInstant()` throws `UnsupportedOperationException`. It goes through `toLocalDate()` instead, plus `atStartOfDay()` for the date-time case.
- `Timestamp` uses `toLocalDateTime()` so that nanoseconds are kept.
- Any other `java.util.Date` is converted through the system default zone. That matches how JDBC drivers build such values in the JVM zone.
- A `LocalDateTime` in the date column truncates to its date, and a `LocalDate` in the time column becomes midnight.
- Anything else still falls through to the original cast, so truly unexpected types keep throwing `ClassCastException` exactly as now.

The comment that says the lines cast straight from `get(...)` becomes false, so I rewrite it. The mapping in `updateAll` stays untouched: it writes `java.time` values, and callers see the same objects as before.

Two examples. Suppose `sync_date` comes back as a `java.sql.Date` for 2024-03-31. Today that throws `ClassCastException`; with the converter the detail gets `LocalDate` 2024-03-31. Suppose `update_time` comes back as a `Timestamp` of 2024-03-31 10:15:00.123. Today that also throws; afterwards the detail holds `LocalDateTime` 2024-03-31T10:15:00.123. A row whose columns are already `LocalDate` and `LocalDateTime`, or null, maps exactly as it does now.

A test should feed `toDetail`, through a find call, rows carrying each supported type in each column and check the resulting values. It should also check that null stays null, and that a `String` in `sync_date` still raises `ClassCastException`.

@@ -8,9 +8,12 @@
  */
 package kd.ebg.aqap.common.model.repository;
 
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,9 +118,9 @@
         detail.setBankLoginID(row.getString("bank_login_id"));
         detail.setAccNo(row.getString("acc_no"));
         detail.setCurrency(row.getString("currency"));
-        // Cast straight from get(...), so a stored value of another type throws ClassCastException
-        // here; update_time below works the same way.
-        detail.setSyncDate((LocalDate) row.get("sync_date"));
+        // The query layer may hand back java.sql/java.util dates instead of java.time values, so
+        // both temporal columns are normalised; update_time below works the same way.
+        detail.setSyncDate(toLocalDate(row.get("sync_date")));
         detail.setMonth(row.getString("month"));
         detail.setBalance(row.getString("balance"));
         detail.setFlag(row.getString("flag"));
@@ -137,7 +140,38 @@
         detail.setBankStatusMsg(row.getString("bank_status_msg"));
         detail.setHandleNum((int) row.getLong("handle_num"));
         detail.setQueryNum((int) row.getLong("query_num"));
-        detail.setUpdateTime((LocalDateTime) row.get("update_time"));
+        detail.setUpdateTime(toLocalDateTime(row.get("update_time")));
         return detail;
     }
+
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        // null, LocalDate, or an unexpected type that still fails with ClassCastException.
+        return (LocalDate) value;
+    }
+
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+        }
+        if (value instanceof Date) {
+            return LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault());
+        }
+        // null, LocalDateTime, or an unexpected type that still fails with ClassCastException.
+        return (LocalDateTime) value;
+    }
 }
